The less-than filter on 64-bit integer columns can only express a strict bound, so a predicate such as "x <= 10" cannot be pushed down as-is. It has to be rewritten as "x < 11" by whoever builds the filter, and that rewrite breaks when the bound is Long.MAX_VALUE. The filter should optionally keep values equal to the bound. The buffer evaluation, the single-value check and the statistics check must all agree on the result. Existing strict filters, including their serialized form and the one-argument construction, must behave exactly as today.

Today the filter stores its single bound twice, in rangeStart and rangeEnd, and every path applies a strict comparison. The two static evaluate methods read a long from the buffer and test it with value < rangeStart. getRange builds Range.lessThan(rangeStart), and both matches and mayMatch use that range. rangeEnd is passed in by the readers but never consulted. Nothing can say "at most", so an inclusive predicate has to be shifted by one before it reaches this class. At Long.MAX_VALUE there is no valid shifted value.

The awkward part is that the hot path lives in static methods. The page reader, the dictionary reader and the dispatch code in Filters call them with the filter's rangeStart and rangeEnd fields. They do not hold the filter's state. If I add a boolean field and consult it only in getRange, matches and mayMatch would honour it. The buffer scan would still be strict, and a row group admitted by statistics would then drop the rows equal to the bound. Adding a boolean parameter to evaluate would change a signature those callers compile against.

Those callers already forward both longs, so the mode can travel through the pair. For a strict filter both fields stay equal to the value, exactly as now. For an inclusive filter rangeEnd holds the value and rangeStart holds value + 1. That sum wraps to Long.MIN_VALUE when the value is Long.MAX_VALUE. In every case the two fields then differ, so the test can be: if they are equal, keep value < rangeStart; otherwise keep value <= rangeEnd. I put that in one private static helper that both evaluate methods call, so they cannot drift apart.

Choosing value + 1 for rangeStart rather than an arbitrary differing number has a side benefit. For every inclusive bound below Long.MAX_VALUE, rangeStart is still the equivalent strict bound. Code that reads rangeStart as "values below this" stays correct except in that one wrapped case. For the comparison itself only the inequality matters, and the wrap is harmless because the inclusive branch compares against rangeEnd.

Some values worked through. With a strict bound of 10, both fields are 10; a stored 9 gives 8 and a stored 10 gives -8, as today. With an inclusive bound of 10, rangeStart is 11 and rangeEnd is 10. A stored 10 now gives 8 and a stored 11 gives -8, and the counting overload returns 1 and 0 for those values. With an inclusive bound of Long.MAX_VALUE, rangeStart becomes Long.MIN_VALUE and rangeEnd stays Long.MAX_VALUE. The fields differ, value <= Long.MAX_VALUE holds for everything, and every value is kept, which is the correct answer. A strict bound of Long.MIN_VALUE still keeps nothing.

getRange chooses between Range.atMost(rangeEnd) and Range.lessThan(rangeStart) based on the stored flag. Because matches and mayMatch already go through getRange, they follow the new mode without touching them. The statistics check then admits a row group whose minimum equals an inclusive bound, matching what the scan keeps.

For construction, the existing one-argument constructor has to remain, because Filters builds strict filters with a single Long. It delegates to a new two-argument constructor carrying the flag. The Jackson creator moves to the two-argument form with an "inclusive" property. When that property is absent, Jackson supplies false for the primitive, so previously serialized plans read back as strict filters. On the way out, getValue now returns rangeEnd, which equals the configured value in both modes; returning rangeStart would leak value + 1 for inclusive filters. The flag gets a getter marked to be left out when it holds its default. A strict filter therefore serializes without the new property, which keeps its JSON as it is now.

The filter still ignores allocators, and toCorrupt, to96 and toPotentialCorrupt keep returning this. None of those care about the mode. The class comment at the top says the bound lives in rangeStart and that all three paths apply a strict less-than. That stops being true, so I rewrite it to describe both encodings. The evaluate Javadoc examples also mention only the strict case, so they gain an inclusive example.

I prefer this over a separate less-or-equal class. A new class would need its own reader, factory branch and dispatch entries in files outside this change. Here it is one option on the type that already owns the comparison. It also beats rewriting inclusive predicates to value + 1 in the caller, because that approach cannot express Long.MAX_VALUE at all.

A test should check several things. A strict filter produces identical evaluate results and identical JSON to today. JSON without "inclusive" deserializes as strict. An inclusive filter keeps the bound itself in both evaluate overloads and in matches. mayMatch admits statistics whose minimum equals the bound. Finally, the Long.MAX_VALUE inclusive case keeps every value, and the Long.MIN_VALUE inclusive case keeps exactly Long.MIN_VALUE.

@@ -1,7 +1,9 @@
 /*
- * Keeps 64-bit integer values strictly below one configured bound, which is stored in rangeStart.
- * The static evaluate methods test values read straight from a buffer, matches tests one boxed
- * Long, and mayMatch asks column statistics. All three apply the same strict less-than.
+ * Keeps 64-bit integer values below one configured bound. By default the bound is strict and is
+ * stored in both rangeStart and rangeEnd. An inclusive filter also keeps values equal to the bound;
+ * it stores the bound in rangeEnd and value + 1 (wrapping at Long.MAX_VALUE) in rangeStart, so the
+ * two fields differ. The static evaluate methods test values read straight from a buffer, matches
+ * tests one boxed Long, and mayMatch asks column statistics. All three apply the same comparison.
  */
 package com.quarinex.parquet.reader.filter;
 
@@ -12,6 +14,7 @@
 import com.quarinex.parquet.reader.metadata.Stats;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.google.common.collect.Range;
@@ -28,16 +31,27 @@
 public class BigIntLtFilter implements ParquetFilter {
   public final long rangeStart;
   public final long rangeEnd;
+  private final boolean inclusive;
+
+  public BigIntLtFilter(final long value) {
+    this(value, false);
+  }
 
   @JsonCreator
-  public BigIntLtFilter(@JsonProperty("value") final long value) {
-    rangeStart = value;
+  public BigIntLtFilter(@JsonProperty("value") final long value, @JsonProperty("inclusive") final boolean inclusive) {
+    this.inclusive = inclusive;
+    rangeStart = inclusive ? value + 1 : value;
     rangeEnd = value;
     getRange();
   }
 
   public long getValue() {
-    return rangeStart;
+    return rangeEnd;
+  }
+
+  @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+  public boolean isInclusive() {
+    return inclusive;
   }
 
   @Override
@@ -50,13 +64,14 @@
   }
 
   /**
-   * Reads the long at inOffset and writes it to out only when it is below rangeStart. The result
-   * is 8, the byte width read, and it is negative when the value is dropped. With rangeStart 10, a
-   * stored 9 gives 8 and a stored 10 gives -8.
+   * Reads the long at inOffset and writes it to out only when the filter keeps it. The result is
+   * 8, the byte width read, and it is negative when the value is dropped. With a strict bound of
+   * 10, a stored 9 gives 8 and a stored 10 gives -8; with an inclusive bound of 10, a stored 10
+   * gives 8 and a stored 11 gives -8.
    */
   public static int evaluate(ArrowBuf in, int inOffset, long rangeStart, long rangeEnd, NullableBigIntVector.Mutator out, int outIndex) {
     long value = ValueReaders.getBigInt(in, inOffset);
-    if (value < rangeStart) {
+    if (keeps(value, rangeStart, rangeEnd)) {
       out.set(outIndex, value);
       return 8;
     }
@@ -68,7 +83,16 @@
    */
   public static int evaluate(ArrowBuf in, int inOffset, long rangeStart, long rangeEnd, NullableBigIntVector.Mutator out) {
     long value = ValueReaders.getBigInt(in, inOffset);
-    return value < rangeStart ? 1 : 0;
+    return keeps(value, rangeStart, rangeEnd) ? 1 : 0;
+  }
+
+  /**
+   * Applies the bound encoded in rangeStart and rangeEnd. Equal fields mean a strict bound, so the
+   * value must lie below rangeStart; differing fields mean an inclusive bound, so the value may
+   * also equal rangeEnd.
+   */
+  private static boolean keeps(long value, long rangeStart, long rangeEnd) {
+    return rangeStart == rangeEnd ? value < rangeStart : value <= rangeEnd;
   }
 
   @Override
@@ -88,7 +112,7 @@
 
   @JsonIgnore
   public Range<Long> getRange() {
-    return Range.lessThan(rangeStart);
+    return inclusive ? Range.atMost(rangeEnd) : Range.lessThan(rangeStart);
   }
 
   @Override
